When the home page banner misbehaves, the log says almost nothing: it records only that initialisation started. A banner that stays blank, ignores fresh ads, lights no indicator dot, keeps an old label or stops on the wrong page leaves no trace of what the view was given or did with it. Please make the banner's log explain these situations, including the jump between the copy pages and the real ones, and dots that do not fit the pages. Keep it readable during normal looping, and leave what users see and how the banner behaves unchanged.

The two log lines this view writes today are the bare words initData and initView. They prove that construction reached those methods and nothing more. Everything that decides what the banner shows happens later, in calls that come back through the view interface and in the page listener, and those paths are silent. Someone looking at a blank or stuck banner has to guess which step went wrong.

The sharpest silence is in refreshDataUI. When adapter is null, the method builds a HomepageAdAdapter from the list it receives. On every later call it only runs notifyDataSetChanged and never looks at its argument. If the presenter passes a newly built list the second time, the adapter is told to refresh but is never handed that list, so the banner probably keeps showing the old ads. Nothing records that the argument was dropped.

I want to report that case, not repair it. Swapping the data would change what the banner shows, and the request is for diagnosis only. So I remember the list the adapter was built with and compare by reference on later calls. Identity is the right test here, because a different object with equal contents is just as disconnected from the adapter as one with new ads. The remembered reference is used for nothing but this comparison and the log line that reports it.

Take a first call with list A holding three ads and a second call with list B holding four. Under the present lines the second call ends in notifyDataSetChanged and leaves no output. Under the new lines it makes the same notification, then logs that a different list of 4 entries was ignored, together with the adapter's page count. Passing A again logs that the same list was notified. The size helper accepts null, so a null argument on a later call does not start throwing because of the log.

Dots have a similar quiet failure. The loop in addSelectPointUI runs i from 0 up to but not including size, so a selectNum of 3 with size 3 never equals any i, and no dot can be picked out as the selected one. I log the size, the selection and the number of dots being replaced before the old row is cleared, and add a second line when the selection is out of range. For size 3 and selectNum 1 only the first line appears. A size of zero is excluded from the range complaint, since there is no dot to select.

setViewPagerForIndex passes its index straight to the pager. ViewPager quietly moves an out-of-range index to the nearest valid page, and does nothing useful when it has no adapter, so a wrong index from the presenter looks like an odd scroll. I log the index, the page count and the current page when the index falls outside the pages. With five pages, index 5 produces the line and index 4 does not. The call to setCurrentItem still follows in every case, with the same argument.

setAdNameForIndex skips a null ad and leaves the label as it was, which on screen is a label naming the wrong next ad. An else branch that logs this is enough. The label text and its format are untouched.

The loop itself needs a trace because its positions are confusing. Pages include a copy at each end, so a raw position means little without knowing which kind of page it is. I put that wording into one helper that gives the position, the page count and either the dot index or the kind of copy. It checks the last page before page 0, the same order the idle branch uses, so the two agree even in the degenerate case of a single page.

In the idle branch I keep the position the pager settled on before the possible jump, and log once after it. With three ads there are five pages. Stopping on page 4 makes the present code call setCurrentItem(1, false) without a word. The new lines make the same call and then log that page 4 of 5, the trailing copy, jumped to page 1 of 5, dot 0. Stopping on page 2 logs only that page. If a jump is requested but the selection does not move, the line still names a copy page, which is itself the clue.

Volume matters, because the banner keeps turning pages by itself. I log once per idle, once when a drag pauses the loop, and otherwise only when something is wrong. I leave page scroll callbacks alone, since they arrive many times during one swipe and would bury the useful lines. That gives roughly one line per completed page turn.

The page listener also relies on the dots and pages agreeing, yet they are filled by separate calls. If the trailing copy page is selected while the dot list is empty, the lookup of dot 0 throws. I report a mismatch just before those lookups, so the explanation precedes the exception. The exception itself stays, because hiding it would change behaviour. The rule is that the page count should be the dot count plus two. Five pages with three dots is quiet, and five pages with two dots is reported. A single page with one dot is not reported, as it is harmless there. A lasting mismatch repeats on each selection, which I accept because it is a real fault.

Two construction details deserve a line as well. The constructor taking only a Context calls super and does nothing else, so such a view has no layout and no presenter. HomeHeaderView finds its banner by id and calls registerEvent on it, so it most likely gets one inflated from a layout, but a banner made in code would be blank for no evident reason. After the presenter's initData returns, I also log whether the adapter is already set, which separates data delivered at once from data still awaited.

All of this goes through CLog.i, the call the view already uses. I would have liked a warning level for the faults, but whether CLog offers one still has to be checked, so the wording carries the severity instead. The tag becomes one constant with the same value as the expression used now, and the messages initData and initView keep their text, so an existing log filter keeps matching.

A test should pin down that logging alters nothing: the same setCurrentItem calls, the same label and the same adapter after a second refresh. Beyond that, the cases worth checking are a second refresh with the same list and with another one, selections of -1, 0, size - 1 and size, an index at each end of the page range and one past it, and an idle stop on the first, a middle and the last page. The page count helper should also return 0 while no adapter is set, because an index can arrive before any data.

@@ -36,9 +36,14 @@
  * 首页banner，即无限循环广告
  */
 public class HomePageBannerView extends RelativeLayout implements IHomePageAdView {
+    // Tag of every log line this view writes.
+    private static final String TAG = HomePageBannerView.class.getSimpleName();
+
     private Context mContext;
     private ViewPager viewPager;// 可以无限滑动的ViewPager
     private HomepageAdAdapter adapter;// ViewPager图片数据适配器
+    // The list the adapter was built with; kept only to report a later refresh that brings another.
+    private List<SearchTopInfo> boundAdInfoList;
 
     private View mIndicatorHolder;// 指示点占位view
 
@@ -59,6 +64,8 @@
 
     public HomePageBannerView(Context context) {
         super(context);
+        // This constructor sets up neither the layout nor the presenter, so the banner stays blank.
+        CLog.i(TAG, "created from a Context only: no layout and no presenter, nothing will be shown");
     }
 
     public HomePageBannerView(Context context, AttributeSet attrs) {
@@ -78,16 +85,20 @@
     }
 
     private void initData() {
-        CLog.i(HomePageBannerView.class.getSimpleName(), "initData");
+        CLog.i(TAG, "initData");
         // The dot list is created before the presenter loads, so addSelectPointUI and the page
         // listener have a list to clear or read.
         dotViewsList = new ArrayList<ImageView>();
         mPresenter = new HomePageAdPresenter(this);
         mPresenter.initData();
+        // Tells data delivered inside the call above from data that is still awaited.
+        CLog.i(TAG, "initData: presenter returned, adapter "
+                + (adapter == null ? "not set yet" : "already set")
+                + ", dots=" + dotViewsList.size());
     }
 
     private void initView() {
-        CLog.i(HomePageBannerView.class.getSimpleName(), "initView");
+        CLog.i(TAG, "initView");
         LayoutInflater.from(mContext).inflate(R.layout.layout_slideshow, this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -116,14 +127,26 @@
         // it; they only notify it, so changed data must live in the list object given first.
         if (adapter == null) {
             adapter = new HomepageAdAdapter(mAdInfoList, mContext);
+            boundAdInfoList = mAdInfoList;
 
             viewPager.setFocusable(true);
             viewPager.setAdapter(adapter);
             // The listener is attached once, together with the adapter, so page tracking starts
             // with the first data.
             viewPager.setOnPageChangeListener(new MyPageChangeListener());
+            CLog.i(TAG, "refreshDataUI: adapter created from " + describeList(mAdInfoList)
+                    + ", pages=" + getPageCount());
         } else {
             adapter.notifyDataSetChanged();
+            // Compared by reference: even an equal copy is not the list the adapter was given.
+            if (mAdInfoList != boundAdInfoList) {
+                CLog.i(TAG, "refreshDataUI: ignored a different list of " + describeList(mAdInfoList)
+                        + ", adapter keeps the first list of " + describeList(boundAdInfoList)
+                        + ", pages=" + getPageCount());
+            } else {
+                CLog.i(TAG, "refreshDataUI: adapter notified, same list of "
+                        + describeList(mAdInfoList) + ", pages=" + getPageCount());
+            }
         }
     }
 
@@ -137,6 +160,16 @@
     public void addSelectPointUI(int size, int selectNum) {
         // Old dots are removed from both the list and the layout, so repeated calls rebuild the
         // row rather than append to it; list index i is the dot of real ad i.
+        // Logged before the clearing, while the number of old dots is still known.
+        CLog.i(TAG, "addSelectPointUI: size=" + size
+                + ", selectNum=" + selectNum
+                + ", replacing " + dotViewsList.size() + " dots"
+                + (size <= 1 ? ", indicator will be hidden" : ""));
+        if (size > 0 && (selectNum < 0 || selectNum >= size)) {
+            CLog.i(TAG, "addSelectPointUI: selectNum " + selectNum
+                    + " is outside 0.." + (size - 1) + ", no dot will be lit");
+        }
+
         dotViewsList.clear();
         dotLayout.removeAllViews();
 
@@ -198,6 +231,13 @@
 
     @Override
     public void setViewPagerForIndex(int index) {
+        int pageCount = getPageCount();
+        if (index < 0 || index >= pageCount) {
+            // ViewPager does not report such an index; it goes to the nearest page, or nowhere
+            // when there are no pages.
+            CLog.i(TAG, "setViewPagerForIndex: index " + index + " is outside the " + pageCount
+                    + " pages, current page is " + currentItem);
+        }
         viewPager.setCurrentItem(index);
     }
 
@@ -207,7 +247,44 @@
             // A null ad leaves the label unchanged; otherwise the label shows the next-ad prefix
             // followed by its AdName.
             tipsTv.setText(String.format("下一张：%1$s", adResultInfoItem.AdName));
-        }
+        } else {
+            CLog.i(TAG, "setAdNameForIndex: ad is null, label left unchanged on "
+                    + describePage(currentItem));
+        }
+    }
+
+    /**
+     * Number of adapter pages including the copies at both ends, or 0 while no adapter is set.
+     */
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Size of an ad list for the log; a null list is named as such.
+     */
+    private String describeList(List<SearchTopInfo> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    /**
+     * Names an adapter position for the log: its index, the page count and what the page stands
+     * for. With three ads, page 1 is dot 0 and page 4 is the trailing copy.
+     */
+    private String describePage(int pos) {
+        int pageCount = getPageCount();
+        String role;
+        // The last page is tested before page 0, in the same order as in the page listener.
+        if (pos < 0 || pos >= pageCount) {
+            role = "out of range";
+        } else if (pos == pageCount - 1) {
+            role = "trailing copy";
+        } else if (pos == 0) {
+            role = "leading copy";
+        } else {
+            role = "dot " + (pos - 1);
+        }
+        return "page " + pos + " of " + pageCount + " (" + role + ")";
     }
 
     @Override
@@ -246,15 +323,26 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     //拖拽中...
+                    CLog.i(TAG, "dragging: loop paused on " + describePage(currentItem));
                     mPresenter.pauseLoopPlayAdImg();
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
                     //滑动空闲状态（常量值为0）
+                    // The jump below changes currentItem through onPageSelected, so the page the
+                    // pager stopped on is kept for the log.
+                    int settledItem = currentItem;
                     //停在最后一页时跳到第1页，停在第0页时跳到倒数第2页
                     if (currentItem == viewPager.getAdapter().getCount() - 1) {
                         viewPager.setCurrentItem(1, false);
                     } else if (currentItem == 0) {
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
+                    }
+                    // One line for each completed page turn.
+                    if (currentItem != settledItem) {
+                        CLog.i(TAG, "idle: " + describePage(settledItem)
+                                + " jumped to " + describePage(currentItem));
+                    } else {
+                        CLog.i(TAG, "idle: " + describePage(currentItem));
                     }
                     //启动轮播图片循环循环播放
                     mPresenter.startLoopPlayAdImg();
@@ -286,6 +374,15 @@
                 }
             }
 
+            // Dots and pages are filled by separate calls and should differ by the two copy pages.
+            // Reported before the lookups below, which fail on an empty dot list.
+            int dotCount = dotViewsList.size();
+            int pageCount = getPageCount();
+            if (dotCount == 0 || (pageCount > 1 && pageCount != dotCount + 2)) {
+                CLog.i(TAG, "onPageSelected: " + describePage(pos)
+                        + " does not fit the dot row, dots=" + dotCount);
+            }
+
             // 停在首尾复制页时点亮对应的小圆点
             if (currentItem == viewPager.getAdapter().getCount() - 1) {
                 dotViewsList.get(0).setImageResource(R.drawable.fw_icon_circle_on);
